The gameplay dialog only saves the "don't show again" choice when the player presses continue. If they tick the box and then leave with the back key or a tap outside, the tick is thrown away and the dialog comes back next time. When the dialog stands in front of starting a game, the only way to stay on the current screen is the back key, and that loses the choice as well. The tick should be saved however the dialog is closed. The dialog that leads on to a game should also offer a plain way to decline.

Today the class has two public constructors that build almost the same dialog. Each one calls setUpDialog for the layout, title, icon and checkbox, then adds its own positive button. In both, the click handler calls checkDontShow(context) and dismisses. The intent variant also calls context.startActivity(intent). checkDontShow is the only place where PREF_KEY_DISPLAY_GAMEPLAY_DIALOG is written, and it is reachable only from those positive buttons.

That is the root of the problem. An AlertDialog can be closed without touching its buttons: the back key cancels it, and so can a touch outside. In that case no handler on the builder runs, checkDontShow is never called, and the checkbox state is simply dropped. A player who ticks "don't show again" and backs out still sees the dialog next time. In the main menu case, where the dialog is built with an intent, backing out is also the only way to decline the game. So saying "not now, and don't ask again" takes two visits to the dialog.

The fix is to route every way out of the dialog through checkDontShow. Cancelling is the one path the builder does not cover yet, and AlertDialog.Builder can carry an OnCancelListener. setUpDialog is already the shared setup for both variants, so the listener belongs there. Its context parameter has to become final so the anonymous listener can capture it. The listener only calls checkDontShow. It must not start the intent, because cancelling means the player does not want to go on.

For an explicit way to decline, I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. The button only makes sense when there is somewhere to go on to. Without an intent, continue already just dismisses, and a second button would do the same thing. So the cancel button appears only in the intent variant. Its handler calls dialog.cancel() instead of relying on the automatic dismiss. That way the cancel listener fires and the preference logic lives in one place rather than being copied into a third handler. When the framework dismisses the dialog after the button handler, that dismiss does nothing because the dialog is already gone.

Adding cancel handling to two near-identical constructor bodies would deepen the duplication the class already has. So the two-argument constructor now delegates with this(context, hideCheckbox, null), and the three-argument constructor treats a null intent as "just dismiss": it guards startActivity and adds the cancel button only when an intent is present. I considered pulling the shared handler into a private helper and keeping both constructor bodies. Delegating is shorter, though, and it guarantees the two variants cannot drift apart again. No current caller passes a null intent. The menu passes activeIntent, and the stage and render view use the two-argument form, so giving null a meaning takes nothing away from anyone.

The callers keep their signatures and their behaviour on continue. StageActivity builds the dialog with hideCheckbox true and no intent. It gets the same single button, and a cancel there does nothing, since the hidden checkbox is not checked. That assumes the layout leaves the box unticked by default, which is probably the case because nothing in the class sets it. RenderView's two-argument call also keeps a single continue button. MainMenu's dialog gains the cancel button beside continue, and continue still saves, dismisses and starts activeIntent in that order, so the comment about the preference being saved before the next screen opens still holds.

Some comments go stale with this change and need rewriting. The header describes two constructors that differ only in the continue button and says a checked box is stored "either way", meaning both buttons. That now has to cover the optional intent, the cancel button and the cancel path. The field comment on dontShowCheckBox says it is set before any button handler can read it. The cancel listener reads it too, and it is registered in setUpDialog after the assignment, so the statement still holds once it mentions the cancel handler. The javadoc on the intent constructor should say what a null intent means and that cancelling starts nothing.

Two examples. First, the box is ticked in the menu dialog and the player presses back. Today no handler runs, the preference keeps whatever value it had (probably the default of showing the dialog), and the dialog shows again next time. With the change, onCancel runs checkDontShow, isChecked() is true, and false is committed under PREF_KEY_DISPLAY_GAMEPLAY_DIALOG. No activity is started in either case. Second, the box is unticked and the player presses the new cancel button. dialog.cancel() fires the listener, checkDontShow sees isChecked() false and writes nothing, the dialog closes, and the menu stays where it was.

A test should pin down four things. A ticked box followed by a back-key cancel stores false. The cancel button stores the same and does not start the intent. An unticked box never writes the preference on any path. The dialog without an intent shows no negative button, while continue keeps its order of save, dismiss, then start the intent.

@@ -1,9 +1,10 @@
 /*
  * Builds the gameplay dialog, which has a "don't show again" checkbox that can be hidden. Both
- * constructors share setUpDialog for the layout, title, icon and checkbox, and differ only in the
- * continue button. One button just dismisses; the other also starts a given intent. Either way, a
- * checked box stores false under PREF_KEY_DISPLAY_GAMEPLAY_DIALOG in the default shared
- * preferences.
+ * constructors end in the same setup: setUpDialog handles the layout, title, icon, checkbox and
+ * cancel handling, and the intent is optional. Without an intent the continue button just
+ * dismisses; with one it also starts the intent, and a cancel button lets the user stay where they
+ * are. However the dialog is left, a checked box stores false under
+ * PREF_KEY_DISPLAY_GAMEPLAY_DIALOG in the default shared preferences.
  */
 package com.elridor.terminal.dialog;
 
@@ -24,25 +25,19 @@
 
 	private final AlertDialog dialog;
 	/**
-	 * setUpDialog assigns this during construction, so it is set before any button handler can
-	 * read it.
+	 * setUpDialog assigns this during construction, so it is set before any button or cancel
+	 * handler can read it.
 	 */
 	private CheckBox dontShowCheckBox;
 
 	public GameplayDialog(final Context context, boolean hideCheckbox) {
-		AlertDialog.Builder builder = setUpDialog(context, hideCheckbox);
-		builder.setPositiveButton(R.string.gameplay_dialog_continue_game, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				checkDontShow(context);
-				dialog.dismiss();
-			}
-		});
-		dialog = builder.create();
+		this(context, hideCheckbox, null);
 	}
 
 	/**
-	 * Starts the given intent once the dialog is confirmed.
+	 * Starts the given intent once the dialog is confirmed. A null intent makes continue only
+	 * dismiss the dialog and leaves out the cancel button. Cancelling starts nothing, but a
+	 * checked box is still stored.
 	 */
 	public GameplayDialog(final Context context, boolean hideCheckbox, final Intent intent) {
 		AlertDialog.Builder builder = setUpDialog(context, hideCheckbox);
@@ -51,11 +46,22 @@
 			public void onClick(DialogInterface dialog, int which) {
 				checkDontShow(context);
 				dialog.dismiss();
-				// The intent is started after the preference write and the dismiss, so the next
-				// screen opens with the choice already saved.
-				context.startActivity(intent);
+				if (intent != null) {
+					// The intent is started after the preference write and the dismiss, so the next
+					// screen opens with the choice already saved.
+					context.startActivity(intent);
+				}
 			}
 		});
+		if (intent != null) {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// cancel() runs the cancel listener from setUpDialog, which stores the checkbox.
+					dialog.cancel();
+				}
+			});
+		}
 		dialog = builder.create();
 	}
 
@@ -68,7 +74,7 @@
 		}
 	}
 
-	private AlertDialog.Builder setUpDialog(Context context, boolean hideCheckbox) {
+	private AlertDialog.Builder setUpDialog(final Context context, boolean hideCheckbox) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.gameplay_dialog, null);
 
@@ -81,6 +87,14 @@
 		builder.setView(layout);
 		builder.setTitle(R.string.gameplay_dialog_playing_terminal5);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
+		// The back key, a touch outside and the cancel button all end here, so a ticked box is
+		// kept even when the user never presses continue.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				checkDontShow(context);
+			}
+		});
 		return builder;
 	}
 
